A call sample describes the microphone with a level, an audio path and a health value, but for the heard side it carries only a level. When someone cannot hear the call, the sample cannot say which route was in use or what state it was in. Let a sample also carry a path and a health value for the heard side. Both are optional, reported as "heardPath" and "heardHealth" only when set, and count towards equality and hashing. The text form always lists them, even when null. Code that builds samples today must keep working, with unchanged JSON.

The imbalance shows in the constructor's parameter list. It takes micPermille and heardPermille as a pair, so each side of the audio has a level. It then ends with micPath and micHealth, and nothing corresponds to them for the heard side. A sample can therefore say that little is being heard, but not which route the sound was meant to take or whether that route was in a good state.

That matters most when two samples differ only on the output side. Take two samples with the same numbers, the same micPath and the same micHealth, one taken while sound goes to one output and the other after it moves elsewhere. Today there is nowhere to put that difference, so both are built from identical arguments, write identical JSON and compare equal. A reader of the data probably has to guess from the heard level alone.

I want two more nullable values, heardPath and heardHealth, shaped exactly like the microphone ones. AudioPath is already the type of micPath, and its name is not tied to the microphone, so it is the natural type for the other route. Whether it already has a constant for every output the program uses still has to be checked before anything fills the field in, but the sample itself does not depend on which constants exist.

For the health value I keep the raw Enum type that micHealth uses. An enum of its own would be tidier on paper, but I would have to invent its states here, and whatever watches the output side should decide those. The raw type also keeps both sides consistent: the writer code already views micHealth as an Enum of unknown type before handing it to appendEnumField, and the same view works for the new value.

The alternative I considered is a small object grouping path and health for each side. It would read well, but micPath and micHealth are public fields and constructor parameters, so moving them would disturb whoever reads or passes them. Grouping only the new pair would leave the two sides shaped differently. Two flat fields beside the existing two are the smaller step and the easier one to follow.

Existing construction has to keep compiling, so the present parameter list stays as it is and becomes a constructor that delegates to a wider one with null for both new values. The wider one keeps the old order and adds the heard path and heard health at the end. The two have different argument counts, so passing null for any reference argument cannot make a call ambiguous. All assignments stay in one constructor, which suits final fields.

I wrap the wider parameter list and the delegating call by related groups instead of leaving each on a single line. Nine of the arguments between rttMs and packets are Long, and swapping two of them compiles without complaint. Grouping them makes the delegation easy to check by eye. The wide constructor also ends with a path and an enum twice over, so its comment should say that the microphone pair comes before the heard pair.

In the JSON, the new values follow the rule the microphone enums already follow: the value is read into a local, and the key is written only when it is not null. They go after micHealth, so everything written before them keeps its place. A sample built through the old constructor produces exactly the output it produces now. A sample with a heard path and no heard health gains "heardPath" and has no "heardHealth" key at all. The comment that says the mic enums come last has to be corrected too.

Those keys are new to whatever consumes the entry. I expect a consumer to ignore keys it does not know, but that has to be checked before any code starts supplying the values. Until then nothing changes on the wire, because null means absence and the old constructor only ever passes null. This is also why I do not write a default such as "unknown", which would put the keys into every sample at once.

Equality has to include the new fields, or the two samples from my earlier example would still compare equal once their routes differ. They join the end of the existing chain through Equality.equal, the same helper used for micPath and micHealth. Two old-style samples have null in both places, and the helper evidently treats null against null as equal, since the nullable microphone fields already depend on that. Their comparison comes out as before.

The hash needs slightly more thought. Simply continuing the multiply-by-31 chain would be correct, but it would change the value for every sample that has no heard data. I would rather leave those alone, so when both new values are null the method returns the result reached after micHealth. When at least one is set, the chain goes on through heardPath and then heardHealth, with null counting as 0. Equal samples still get equal hashes, because whether the method returns early depends only on fields that equality compares.

Suppose the value after micHealth is 100. The present code returns 100, and with both heard values null the new code returns 100 as well. If heardPath is null and heardHealth hashes to 7, the result is 100 times 31 times 31 plus 7, which is 96107. If instead heardPath hashes to 7 and heardHealth is null, it is 3107 times 31, which is 96317. The position of a value therefore still affects the hash.

The text form is the one place where an existing caller sees a difference. Today a sample with no mic health ends with "micHealth=null)". Afterwards the same sample ends with "micHealth=null, heardPath=null, heardHealth=null)". The method already prints unset values as null, and hiding just these two would make the text harder to read and compare. Anything that parses this string would have to cope, but a debugging text is a poor thing to parse. The comments that count 22 fields become 24, and the header should speak of a constructor, since there are now two.

A test should build a sample through the old constructor and again through the wider one with two nulls, and check that they are equal, share a hash and write the same JSON without either new key. It should then set only the heard path, only the heard health, and both, checking that exactly the matching keys appear after the microphone ones. Finally, changing either heard value alone should make two samples unequal. I would not assert that their hashes differ, because a collision is legal.

@@ -2,8 +2,8 @@
  * Immutable snapshot of call media statistics that writes itself, under the name "call_media", as
  * JSON fields into a JsonWriter. Nullable Long and enum fields appear in the output only when set.
  * The primitive flags and counts are written every time. equals, hashCode and toString cover all
- * 22 fields, so two samples are equal only if every value matches. Instances are meant to be built
- * once through the constructor and then only read.
+ * 24 fields, so two samples are equal only if every value matches. Instances are meant to be built
+ * once through a constructor and then only read.
  */
 package unnamed;
 
@@ -65,12 +65,48 @@
      * Raw Enum type, so any enum constant can be stored here. It is written as "micHealth".
      */
     public final Enum micHealth;
+    /**
+     * heardPath and heardHealth describe the heard side the way micPath and micHealth describe the
+     * microphone. Both are nullable, and a null value means the key is left out of the JSON.
+     */
+    public final AudioPath heardPath;
+    /**
+     * Raw Enum type, like micHealth, so any enum constant can be stored here. It is written as
+     * "heardHealth".
+     */
+    public final Enum heardHealth;
+
+    /**
+     * Builds a sample that knows nothing about the heard side beyond its level. heardPath and
+     * heardHealth are null, so neither key appears in the JSON.
+     */
+    public CallSample(boolean reconnecting, Long rttMs, Long jitterMs, Long bufferMs, Long lossIn10, Long lossOut10, Long lossCall10, Long sendKbps, Long receiveKbps, Long packets, Long micPermille, Long heardPermille, CandidateDescriptor local, CandidateDescriptor remote, ProtocolKind protocol, ProtocolKind relayProtocol, NetworkKind network, boolean direct, int pairs, int pending, AudioPath micPath, Enum micHealth) {
+        this(reconnecting,
+                rttMs, jitterMs, bufferMs,
+                lossIn10, lossOut10, lossCall10,
+                sendKbps, receiveKbps, packets,
+                micPermille, heardPermille,
+                local, remote,
+                protocol, relayProtocol, network,
+                direct, pairs, pending,
+                micPath, micHealth,
+                null, null);
+    }
 
     /**
      * Stores every argument as given, with no range or null checks. Any reference argument may be
-     * null.
-     */
-    public CallSample(boolean reconnecting, Long rttMs, Long jitterMs, Long bufferMs, Long lossIn10, Long lossOut10, Long lossCall10, Long sendKbps, Long receiveKbps, Long packets, Long micPermille, Long heardPermille, CandidateDescriptor local, CandidateDescriptor remote, ProtocolKind protocol, ProtocolKind relayProtocol, NetworkKind network, boolean direct, int pairs, int pending, AudioPath micPath, Enum micHealth) {
+     * null. The microphone path and health come before the heard path and health.
+     */
+    public CallSample(boolean reconnecting,
+                      Long rttMs, Long jitterMs, Long bufferMs,
+                      Long lossIn10, Long lossOut10, Long lossCall10,
+                      Long sendKbps, Long receiveKbps, Long packets,
+                      Long micPermille, Long heardPermille,
+                      CandidateDescriptor local, CandidateDescriptor remote,
+                      ProtocolKind protocol, ProtocolKind relayProtocol, NetworkKind network,
+                      boolean direct, int pairs, int pending,
+                      AudioPath micPath, Enum micHealth,
+                      AudioPath heardPath, Enum heardHealth) {
         this.reconnecting = reconnecting;
         this.rttMs = rttMs;
         this.jitterMs = jitterMs;
@@ -93,6 +129,8 @@
         this.pending = pending;
         this.micPath = micPath;
         this.micHealth = micHealth;
+        this.heardPath = heardPath;
+        this.heardHealth = heardHealth;
     }
 
     @Override
@@ -104,8 +142,8 @@
     @Override
     public final void writeTo(JsonWriter jsonWriter) throws IOException {
         // Fields are emitted in a fixed order: "lost" first, then the optional metrics, then the
-        // candidates and protocol enums, then "direct", "pairs" and "pending", and last the mic
-        // enums.
+        // candidates and protocol enums, then "direct", "pairs" and "pending", then the mic enums,
+        // and last the heard enums.
         jsonWriter.appendJsonKey("lost").append(this.reconnecting);
         // Each optional field is read once into a local and skipped when null. For example, rttMs
         // = null and jitterMs = 12 give output with "jitter":12 and no "rtt" key at all.
@@ -192,11 +230,20 @@
         if (health != null) {
             jsonWriter.appendEnumField("micHealth", health);
         }
+        // The heard side follows the same rule as the microphone: no value, no key.
+        AudioPath heardAudioPath = this.heardPath;
+        if (heardAudioPath != null) {
+            jsonWriter.appendEnumField("heardPath", heardAudioPath);
+        }
+        Enum<?> heardState = this.heardHealth;
+        if (heardState != null) {
+            jsonWriter.appendEnumField("heardHealth", heardState);
+        }
     }
 
     /**
      * Returns true at once for the same reference. Otherwise the argument must be a CallSample
-     * whose 22 fields all match.
+     * whose 24 fields all match.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -215,7 +262,8 @@
                     !Equality.equal(remote, callSample.remote) || !Equality.equal(protocol, callSample.protocol) ||
                     !Equality.equal(relayProtocol, callSample.relayProtocol) || !Equality.equal(network, callSample.network) ||
                     direct != callSample.direct || pairs != callSample.pairs || pending != callSample.pending ||
-                    !Equality.equal(micPath, callSample.micPath) || !Equality.equal(micHealth, callSample.micHealth)) {
+                    !Equality.equal(micPath, callSample.micPath) || !Equality.equal(micHealth, callSample.micHealth) ||
+                    !Equality.equal(heardPath, callSample.heardPath) || !Equality.equal(heardHealth, callSample.heardHealth)) {
                 return false;
             }
         }
@@ -241,10 +289,19 @@
         // pending values generally changes the hash.
         int withPending = Utils.hashCombine3(this.pending, withPairs, 31);
         AudioPath audioPath = this.micPath;
-        // micPath and micHealth close the chain, each contributing 0 when null.
+        // micPath and micHealth come next, each contributing 0 when null.
         int hashCode = (withPending + (audioPath == null ? 0 : audioPath.hashCode())) * 31;
         Enum<?> health = this.micHealth;
-        return hashCode + (health != null ? health.hashCode() : 0);
+        int withMic = hashCode + (health != null ? health.hashCode() : 0);
+        AudioPath heardAudioPath = this.heardPath;
+        Enum<?> heardState = this.heardHealth;
+        if (heardAudioPath == null && heardState == null) {
+            // Without heard data the chain ends at the microphone fields.
+            return withMic;
+        }
+        // Otherwise heardPath and heardHealth close the chain, again with null counting as 0.
+        int withHeardPath = (withMic * 31) + (heardAudioPath == null ? 0 : heardAudioPath.hashCode());
+        return (withHeardPath * 31) + (heardState == null ? 0 : heardState.hashCode());
     }
 
     /**
@@ -294,6 +351,10 @@
         sb.append(this.micPath);
         sb.append(", micHealth=");
         sb.append(this.micHealth);
+        sb.append(", heardPath=");
+        sb.append(this.heardPath);
+        sb.append(", heardHealth=");
+        sb.append(this.heardHealth);
         sb.append(")");
         return sb.toString();
     }
